The guard detail card has two avatar slots, one for the anchor and one for the guard. Only the anchor's avatar can ever be filled in. The guard slot is looked up when the card is built, but nothing can set it, so it keeps whatever the layout puts there. Screens that open the card for a viewer cannot show that viewer's face next to the anchor's. Callers need a way to show a guard avatar, clear it again when there is none, and read back what is shown. Existing anchor binding must keep working as it does now.

Today the view inflates its layout and collects every child into fields. One of those fields is `guardHeadView`, a `SimpleDraweeView` whose comment marks it as the guard's avatar. It is assigned in `initViews` and then never touched again. The only binding method, `bindAnchor(RoomParams anchor)`, sets `anchorHeadView` from `anchor.anchorHead` when that string is not empty. The field is private and there is no accessor, so a caller has no way to reach the guard slot at all, unlike `icon1View` or `logoView`, which are public. The gap is structural: the slot exists in the layout and in the class, but the class exposes no way to fill it.

I could make `guardHeadView` public, as the text and icon fields are. That would push the empty-string handling and the `Uri.parse` call into every caller. It would also break the pattern `bindAnchor` already sets, where the view itself turns a string into an image. I prefer a small binding method that mirrors `bindAnchor`. The new method, `bindGuardHead(String guardHead)`, takes the avatar address as a plain string. `RoomParams` is probably about the room and the anchor rather than the viewer, and I do not want to assume it has a guard avatar field.

The view also needs to remember what it is showing. A private `guardHeadUrl` field is set whenever a guard avatar is bound, and `getGuardHeadUrl()` exposes it. Callers that reopen the card, as the guard list screen probably does when switching between guard levels, can then check whether the slot is already filled. I put that getter next to `setVisible`, beside the other small public accessors of the view's state.

Clearing matters here, unlike with the anchor. `bindAnchor` ignores an empty head and keeps whatever image was there before. For the guard slot, a card reused for a viewer without an avatar should not keep showing the previous viewer's face. So an empty or null string clears the slot. Clearing sets `guardHeadUrl` to null and calls `setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` also has a `String` overload. A null URI gives the drawee a controller with nothing to load, so it shows its configured placeholder, which is probably whatever the layout shows right after inflation. Clearing is also public as `clearGuardHead()`, so a caller can reset the slot without passing an empty string.

Some screens may want to hide the slot entirely, for example when the viewer is not yet a guard. `setVisible` only hides the whole root layout, so I add `setGuardHeadVisible(boolean)`, which toggles just `guardHeadView`. Nothing calls it by default, so the slot stays visible exactly as it is now.

Because the anchor and guard are usually shown together, I add an overload `bindAnchor(RoomParams anchor, String guardHead)`. It calls the existing one-argument method and then `bindGuardHead`. The existing `bindAnchor(RoomParams)` stays untouched, so the guard list screen's `changeView.bindAnchor(params)` still compiles and behaves identically. None of the public text and icon fields change.

Consider two inputs. Right now, whatever a screen knows about the viewer, the guard slot shows only what inflation gave it, and there is no call that changes that. With the new lines, `bindGuardHead("head.jpg")` stores `"head.jpg"` in `guardHeadUrl` and hands `Uri.parse("head.jpg")` to the drawee, and `getGuardHeadUrl()` returns `"head.jpg"`. A later `bindGuardHead("")` goes through `clearGuardHead()`: the drawee gets a null URI and `getGuardHeadUrl()` returns null. A null argument behaves the same way, because `TextUtils.isEmpty` treats null as empty. Before any binding, `getGuardHeadUrl()` returns null, which matches an untouched slot.

A test should check that after `bindGuardHead` with a non-empty string the getter returns that string, and that after an empty or null argument it returns null. It should check that the two-argument `bindAnchor` sets both the anchor image and the guard URL, while the one-argument form leaves `guardHeadUrl` null. It should also check that `setGuardHeadVisible(false)` hides only the guard avatar and leaves the root layout's visibility alone.

@@ -35,6 +35,7 @@
 
     private SimpleDraweeView anchorHeadView; // 主播的头像
     private SimpleDraweeView guardHeadView; // 主播的守护的头像
+    private String guardHeadUrl; // 当前显示的守护头像地址, 未设置时为 null
 
     public TextView desc3View;
 
@@ -61,6 +62,16 @@
 
     public void setVisible(int visibility) {
         rootLayout.setVisibility(visibility);
+    }
+
+    // 当前显示的守护头像地址, 未设置或已清除时返回 null
+    public String getGuardHeadUrl() {
+        return guardHeadUrl;
+    }
+
+    // 只控制守护头像的显示, 不影响整个布局
+    public void setGuardHeadVisible(boolean visible) {
+        guardHeadView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -97,10 +108,32 @@
         desc5View.setText("");
     }
 
+    // 同时绑定主播头像和守护头像
+    public void bindAnchor(RoomParams anchor, String guardHead) {
+        bindAnchor(anchor);
+        bindGuardHead(guardHead);
+    }
+
     public void bindAnchor(RoomParams anchor) {
 
         if (!TextUtils.isEmpty(anchor.anchorHead)) {
             anchorHeadView.setImageURI(Uri.parse(anchor.anchorHead));
         }
     }
+
+    // 设置守护头像, 地址为空时清除之前显示的头像
+    public void bindGuardHead(String guardHead) {
+        if (TextUtils.isEmpty(guardHead)) {
+            clearGuardHead();
+            return;
+        }
+        guardHeadUrl = guardHead;
+        guardHeadView.setImageURI(Uri.parse(guardHead));
+    }
+
+    // 清除守护头像, 恢复为默认占位图
+    public void clearGuardHead() {
+        guardHeadUrl = null;
+        guardHeadView.setImageURI((Uri) null);
+    }
 }
